Importing a self update catalog can leave copied files behind. When the content sent by the client cannot be decoded, or a fetched catalog turns out to be invalid, the copy is deleted while it is still open. Some platforms refuse that, and the failure goes unnoticed. An error that is not an ordinary exception can skip the deletion too. Every file the import creates should be gone when the command ends, whatever the outcome, and a copy that cannot be deleted should be mentioned in the log. Files read in place, return codes and printed messages must stay as they are.

The import works on up to two files, a catalog and an optional certificate, and in two of its three modes it makes those files itself. Whether they are its own is recorded in a single boolean, `localcopy`, and each exit path that can be reached once it is set consults that flag and deletes by hand. There are four such places after retrieval starts: the failed remote fetch, the rejected catalog, the exception during validation, and the last `finally`. `getClientFile` adds a fifth, with its own deletion in its `catch`.

The first real fault is the order of events. In validation, `suc` is opened on the catalog, and when `validateCatalogFile` says no, the branch calls `catalogfile.delete()` and returns 254. The `finally` that calls `suc.close()` runs only after that. The `catch` next to it has the same order. `SelfUpdateCatalog` probably holds the file open until it is closed, and where an open file cannot be deleted, as on Windows, `File.delete` just returns false. Nobody looks at the result, so the copy stays.

`getClientFile` has the same inversion, and there it is certain rather than probable. The `catch` calls `tmpfile.delete()` while `fos` is still an open `FileOutputStream`, and `fos.close()` follows in the `finally`. The likeliest way into that path is content that does not decode, and by then the temp file has been created.

The second fault is what these paths miss. The handlers catch `Exception`, so an `Error` passes them by. Decoding a very large catalog needs the whole byte array in memory, and an `OutOfMemoryError` there goes through `getClientFile` without deleting the temp file. The caller has not set `localcopy` yet either. In the import stage, a runtime exception thrown by `context.getCertificateService().cleanup()` would skip the deletions written after it in the same `finally`.

I could swap the order inside each handler and widen the catches, but that keeps five places that must agree, and the next exit path would need a sixth. The flag is also coarse: one boolean speaks for two files. What the code wants is a record of which files are copies, filled in when each file appears and acted on once, outside everything that opens them.

So I introduce a small private class, `ImportFiles`, holding the catalog, the certificate and a list of copies. Its two setters take the file and whether it is a copy, and `deleteCopies` walks the list. `execute` creates one instance, runs the stages inside a `try`, and calls `deleteCopies` in the `finally`. Retrieval, validation and processing become `retrieveFiles`, `validateCatalog` and `importCatalog`, each returning 0 to go on or the code to end with. The split is not decoration: because each stage is a method with its own `finally`, `suc` and `fos` are closed by the time control gets back to `execute`.

The temp file needs care about when it is recorded. If the helper went on returning the file, a failure inside it would leave `execute` with nothing to delete. I therefore pass `files` into the helper, now called `retrieveClientFile`, and record the file straight after `createTempFile`, before the stream is opened. Its `catch` then only logs and rethrows, and the method returns nothing. It was private, so its new name and shape concern no other class.

Take client mode with content that `decodeBase64String` rejects. Today an empty file whose name starts with `suimp` is created, deletion is tried with the stream open, the stream is closed, and the command returns 245. On Windows the empty file remains. With the new order the stream is closed first, the same message is printed, 245 comes back to `execute`, and the file is deleted on the way out. The return code is identical, and the leftover is gone.

Take a remote import whose catalog fails validation, with a certificate fetched as well. Today both deletes run before `suc.close()`; the certificate goes, the catalog may not, and the result is 254. Afterwards `validateCatalog` prints the same sentence, closes `suc` and returns 254, `importCatalog` is never entered, and both entries in the list are deleted. If only the certificate fetch fails, the catalog is already in the list, so 245 is returned and the catalog copy is still removed.

Files read in place must never be touched. In omslocal mode both setters are called with false, so the list stays empty and `deleteCopies` does nothing, including when the catalog is missing and 244 is returned. That is the same protection the false `localcopy` gave, now stated per file. In client mode no certificate is recorded, so `getCertificate` returns null, and `importCatalog` puts that in the same local name the stage already uses.

The order at the end of a normal run also matters. Today the certificate service is cleaned up first and the copies go afterwards. I keep `cleanup()` in the inner `finally` of `importCatalog`, and the outer `finally` in `execute` follows it, so the sequence holds. The difference is that a throwing `cleanup()` no longer prevents the deletion. `startTime` is handed through, so the reported time still starts where it did.

A silent false from `delete` is what let this go unseen, so `deleteCopies` checks it. It logs only when `delete` returns false and the file still exists, because a copy that is already gone is not a problem. I use `m_log.info` and leave the return code and the printed output alone: a leftover file does not make an import fail, and scripts may depend on the code. Tests for validation should not expect any new text on `err`.

Some comments would become false and have to change with the code. The opening description names the `localcopy` flag, the omslocal notes speak of `localcopy` and of `certificateFile` staying null, and the helper's description says it returns the file. The one new import is `ArrayList`, for the list of copies.

A test should pin down that the staging directory is empty after a client import with undecodable content, with 245 returned, and after one whose catalog is rejected, with 254. For remote mode, a failing certificate fetch should leave no catalog copy. For omslocal, the user's catalog and certificate should both survive success and rejection. On a platform that allows deleting open files the first two pass even today, so a check that `close` comes before deletion, or a run on Windows, is what really guards the order. I would also have `cleanup()` throw and confirm that the copies are still removed.

@@ -5,8 +5,8 @@
  * by the client into a staging temp file, read in place on the OMS host, or copied from a remote
  * host with stored credentials. The catalog is validated against the repository's entity type
  * names and then processed in a SelfUpdateContext, with job start, success or failure times
- * recorded around it. The localcopy flag marks the files the verb created itself, which it must
- * delete on every exit path.
+ * recorded around it. The files the verb created itself are noted as copies in an ImportFiles
+ * object, and execute deletes them in one place when the run ends, whatever its outcome.
  */
 package oracle.sysman.core.selfupdate.emcli;
 
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.selfupdate.SelfUpdateCatalog;
@@ -99,6 +100,32 @@
             return 254;
         }
         
+        // The finally below is the only place that deletes copied files. Each step closes its own
+        // streams before it returns, so a copy is not held open by this verb when it is deleted.
+        ImportFiles files = new ImportFiles();
+        try
+        {
+            retcode = retrieveFiles(config, files, err);
+            if (retcode == 0)
+                retcode = validateCatalog(files, err);
+            if (retcode == 0)
+                retcode = importCatalog(config, files, startTime, out);
+            return retcode;
+        }
+        finally
+        {
+            files.deleteCopies();
+        }
+    }
+
+    /**
+     * Gets the catalog, and the certificate where one applies, from the source chosen by the
+     * options and notes them in files. Returns 0 on success; otherwise the reason is printed to
+     * err and the exit code of the verb is returned. Copies made before a failure stay noted in
+     * files, so the caller can delete them.
+     */
+    private int retrieveFiles(SelfUpdateConfiguration config, ImportFiles files, PrintStream err)
+    {
         String filename = m_opt.getStringArg("file");
         boolean client = m_opt.getBooleanArg("client");
         boolean omslocal = m_opt.getBooleanArg("omslocal");
@@ -106,9 +133,6 @@
 
 	String certificatefilename = m_opt.getStringArg("certificate_file");
 	
-        File catalogfile = null;
-	File certificateFile = null;
-        boolean localcopy = false;
         // client wins when both flags are set; with neither flag the file is fetched from the
         // given host.
         if (client) 
@@ -116,10 +140,9 @@
             String fileContent = m_opt.getStringArg("file_content");
             try 
             {
-                // A decode or write failure returns 245; on success localcopy is set because the
-                // temp file belongs to this verb.
-                catalogfile = getClientFile(fileContent);
-                localcopy = true;
+                // The temp file is noted in files as soon as it exists, so a decode or write
+                // failure only has to return 245.
+                retrieveClientFile(fileContent, files);
 		fileContent = null;
             }
             catch (Exception e) 
@@ -132,9 +155,10 @@
         }
         else if (omslocal) 
         {
-            // In omslocal mode the file is used in place and localcopy stays false, so the user's
+            // In omslocal mode the file is used in place and is not noted as a copy, so the user's
             // file is never deleted; a missing or unreadable file returns 244.
-            catalogfile = new File(filename);
+            File catalogfile = new File(filename);
+            files.setCatalog(catalogfile, false);
             if (!catalogfile.exists() || !catalogfile.canRead())
             {
                 err.println(MessageUtil.getMessage(m_rb, "FILE_DOES_NOT_EXIST_ERR", filename));
@@ -142,13 +166,14 @@
             }
 
 	    // The certificate is looked at only when global certify is enabled and the option is
-	    // non-empty; otherwise certificateFile stays null and no certificate service is attached
+	    // non-empty; otherwise files holds no certificate and no certificate service is attached
 	    // later.
 	    if(config.isGolabalCertifyEnabled())
 	    {
 		if ( certificatefilename != null && !certificatefilename.isEmpty() )
 		{
-		    certificateFile = new File(certificatefilename);
+		    File certificateFile = new File(certificatefilename);
+		    files.setCertificate(certificateFile, false);
 
 		    if (!certificateFile.exists() || !certificateFile.canRead())
 		    {
@@ -178,10 +203,9 @@
             
             try 
             {
-                // localcopy is set only after the catalog has been fetched. If the certificate
-                // fetch then fails, the catalog copy is deleted before the early return.
-                catalogfile = getRemoteFile(credref, host, filename);
-                localcopy = true;
+                // Each file is noted as a copy once it has been fetched. If the certificate fetch
+                // then fails, the catalog copy is already noted and execute deletes it.
+                files.setCatalog(getRemoteFile(credref, host, filename), true);
 
 		if(config.isGolabalCertifyEnabled())
 		{
@@ -189,7 +213,7 @@
 		    {
 			// The certificate is copied from the same host with the same credentials as the
 			// catalog.
-			certificateFile = getRemoteFile(credref, host, certificatefilename);
+			files.setCertificate(getRemoteFile(credref, host, certificatefilename), true);
 		    }
 		}
             }
@@ -197,29 +221,31 @@
                 m_log.severe(e.getMessage(), e);
                 err.println(MessageUtil.getMessage(m_rb, "ERROR_RETRIEVING_FILE", 
                             e.getLocalizedMessage()));
-                if (localcopy)
-                    catalogfile.delete();
                 return 245;
             }
         }
 
+        return 0;
+    }
+
+    /**
+     * Checks the format of the retrieved catalog. Returns 0 for a valid catalog; for an invalid
+     * one, or when the check itself fails, the reason is printed to err and 254 is returned. The
+     * catalog is closed again in every case, and no file is deleted here.
+     */
+    private int validateCatalog(ImportFiles files, PrintStream err)
+    {
 	SelfUpdateCatalog suc = null;
         try {
             // The catalog is opened with argument 1 and checked against the entity type names read
-            // from the repository; an invalid file deletes any copies and returns 254.
-            suc = new SelfUpdateCatalog(catalogfile, 1);
+            // from the repository; an invalid file returns 254.
+            suc = new SelfUpdateCatalog(files.getCatalog(), 1);
 
             List<String> etNames = EntityType.getEntityTypeNames(m_conn);
 
 	    if(!suc.validateCatalogFile(etNames))
 	    {
 		err.println("Specified file is not a valid Self Update catalog file. Please check and try again with a valid file.");
-		if (localcopy)
-		    catalogfile.delete();
-		// The certificate is deleted only when it is a copy, since in omslocal mode it is the
-		// user's own file.
-		if (localcopy && certificateFile != null)
-		    certificateFile.delete();
 		return 254;
 	    }
         } catch (Exception e) 
@@ -228,10 +254,6 @@
             err
                     .println("Internal error while validating catalog file format: "
                             + e.getMessage());
-            if (localcopy)
-                catalogfile.delete();
-            if (localcopy && certificateFile != null)
-                certificateFile.delete();
             return 254;
         }
         finally
@@ -247,6 +269,21 @@
             { }            
         }
 
+        return 0;
+    }
+
+    /**
+     * Processes the validated catalog and records the job times around it. Messages, including
+     * the one for a failure, are printed to out. Returns 0 on success and 254 on failure;
+     * startTime is the time from which the reported duration is counted.
+     */
+    private int importCatalog(SelfUpdateConfiguration config, ImportFiles files, long startTime,
+            PrintStream out)
+    {
+        String filename = m_opt.getStringArg("file");
+        File catalogfile = files.getCatalog();
+        // Null when no certificate applies to this run.
+        File certificateFile = files.getCertificate();
         SelfUpdateContext context = null;
 
         try 
@@ -308,30 +345,73 @@
         } 
         finally 
         {
-	    // Runs after a success as well as a failure: the certificate service is cleaned up first,
-	    // then any local copies are deleted.
+	    // Runs after a success as well as a failure: the certificate service is cleaned up here,
+	    // before execute deletes any copies.
 	    if ( context != null && context.getCertificateService() != null )
 	    {
 		context.getCertificateService().cleanup();
 	    }
-
-            if (localcopy) 
-            {
-                catalogfile.delete();
-		if(certificateFile != null )
-		    certificateFile.delete();
-            }            
             
         }
     }
     
     /**
+     * The files one import works on. Each file is noted together with whether it is a copy made
+     * by this verb; only copies are ever deleted, never a file the user asked to read in place.
+     */
+    private static class ImportFiles
+    {
+        private File catalog = null;
+        private File certificate = null;
+        private final List<File> copies = new ArrayList<File>();
+
+        void setCatalog(File file, boolean copy)
+        {
+            catalog = file;
+            if (copy)
+                copies.add(file);
+        }
+
+        void setCertificate(File file, boolean copy)
+        {
+            certificate = file;
+            if (copy)
+                copies.add(file);
+        }
+
+        File getCatalog()
+        {
+            return catalog;
+        }
+
+        /** Returns the certificate, or null when none applies to this import. */
+        File getCertificate()
+        {
+            return certificate;
+        }
+
+        /**
+         * Deletes every copy. A copy that cannot be deleted is logged and does not change the
+         * outcome of the import.
+         */
+        void deleteCopies()
+        {
+            for (File copy : copies)
+            {
+                // A copy that is already gone needs no mention.
+                if (!copy.delete() && copy.exists())
+                    m_log.info("Could not delete the copied file "+copy.getPath());
+            }
+        }
+    }
+
+    /**
      * Writes the Base64-decoded client content to a new temp file in the validated staging
-     * location and returns it; on any failure the file is removed and the exception rethrown.
-     */
-    private File getClientFile(String fileConents) throws Exception
-    {
-        File tmpfile = null;
+     * location and notes it in files as the catalog. On any failure the exception is rethrown; a
+     * temp file created by then is already noted as a copy, so the caller can delete it.
+     */
+    private void retrieveClientFile(String fileConents, ImportFiles files) throws Exception
+    {
         FileOutputStream fos = null;
         try 
         {
@@ -339,31 +419,27 @@
             SelfUpdateConfigManager.validateStagingLoc(staging,0L);
             // The suffix has no dot, so the name looks like suimp followed by digits and then sar,
             // created inside the staging directory.
-            tmpfile = File.createTempFile("suimp", "sar", new File(staging));
+            File tmpfile = File.createTempFile("suimp", "sar", new File(staging));
+            files.setCatalog(tmpfile, true);
             fos = new FileOutputStream(tmpfile);
-            // If decoding fails, an empty temp file is already present; the catch deletes it.
+            // If decoding fails, an empty temp file is already present; execute deletes it after
+            // the stream has been closed.
             byte[] contentBytes = Base64Util.decodeBase64String(fileConents);
             fos.write(contentBytes);
         }
         catch (Exception ex) 
         {            
             m_log.severe(ex.getMessage(), ex);
-            if (tmpfile != null)
-                tmpfile.delete();
-            
             throw ex;
         }
         finally
         {
-            // The stream is closed whether writing succeeded or not, and close errors are ignored;
-            // the file is returned only when no exception was thrown.
+            // The stream is closed whether writing succeeded or not, and close errors are ignored.
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {}
             
         }
-       
-        return tmpfile;
     }
 }
